Every update that an expandable list wizard step sends carries a "name" entry next to the selected models, but that entry is always null, because a step has no way to supply a card name. Steps should be able to name their card, either with an explicit name or with a default based on the selected models, the explicit one taking precedence. If the name changes while models are selected, the wizard should learn about it straight away. An explicit name should survive saved state, as the rows do. Steps that supply no name must behave as they do today.

The base class holds cardName as a private nullable String that starts as null, and pushUpdate writes it into the bundle under "name". Nothing assigns the field, and because it is private, no subclass can assign it either. The receiver of notifyUpdate therefore always gets the list with a null name. The plumbing for a name is half built: the key is sent, but the value has no source.

The smallest fix would be to make cardName protected and let subclasses write to it. That falls short in one case. An update goes out only from add, or from remove while models are left, so a name assigned after the last selection would stay in the step until the user picks something else. A user who selects first and names the card last would lose the name. I therefore want a function, nameCard, that stores the name and also sends the update again when there is a selection to send.

To send again, the base needs a list, and add and remove only borrow the subclass's list for one call. I could ask for the list as a parameter of nameCard, but then every caller must have it at hand, and could announce a selection that never went through add or remove. Keeping a copy of the last list sent, in pushedList, is safer: a rename repeats exactly the models the wizard already received. I split the sending into pushUpdate, which records the list, and sendUpdate, which builds the bundle from the recorded copy. The bundle still gets its own ArrayList, so a receiver that modifies its list does not alter pushedList.

The branch in remove for an empty list needs care. Today it calls notifyIncomplete and sends nothing. If pushedList kept its content there, a later rename would resend the model that was just removed, for a step that is already incomplete. So that branch has to clear pushedList first. The rule that removing the last model skips the update stays as it is.

A default name is a separate need from an explicit one. If a step called nameCard with a default each time its list is created, it would overwrite a name restored from saved state. An overridable suggestCardName, which receives the selected models and returns null unless overridden, avoids that. sendUpdate uses cardName when it is set and falls back to the suggestion otherwise, so the default can follow the selection without ever being stored as if the user had chosen it.

Take a step with one selected model that wants the name "  Front door  ". Under the present lines the add sends a list of one model and a null name, and there is no call that could change this. Under the new lines, nameCard trims the value to "Front door", stores it, finds one model in pushedList and sends the same list with that name. If nameCard runs before the first add, pushedList is empty, nothing is sent, and the first add carries "Front door". A later nameCard("   ") becomes null after trimming, which clears the explicit name and sends the suggestion, or null if there is none. Passing a name that equals the current one after trimming sends nothing.

For saved state, I write cardName under its own "cardName" key beside "arrayList", which keeps its meaning. On restore I check containsKey rather than only looking for a non-null value. Since the key is always written, a null there means that the name was cleared, and it should replace a name the subclass may have set earlier during creation. A bundle without the key leaves the field alone. I still have to check that no base or subclass state already uses "cardName" in the same bundle.

I do not save pushedList. The selection belongs to the subclass, and restoring a second copy in the base could announce models that the subclass's own list no longer holds. The consequence is that in a freshly recreated step a rename waits for the next add or remaining selection to be sent, and the comment on nameCard should say so. TrackerExpListStep calls add and remove with its own list and supplies no name, so it keeps getting a null name and the same sequence of notifications.

Tests should pin down the order of events: name before selection, name after selection, and name after the last model is removed, where no update may go out. They should also cover an explicit name winning over a suggestion, a blank name falling back to it, an unchanged name sending nothing, and both a set and a cleared name coming back from saved state. One more case should use a step without any naming and confirm that "name" is still null.

@@ -3,7 +3,9 @@
  * survive saved state under the "arrayList" key. onViewCreated wires the list and title, restores
  * that list, then runs the subclass's createList between the LOADING and IDLE states. add and
  * remove edit a list owned by the subclass. They report completion and send the list and cardName
- * through notifyUpdate.
+ * through notifyUpdate. nameCard sets cardName, which survives saved state under the "cardName" key,
+ * and repeats the last update if models are selected. Without an explicit name the update carries
+ * whatever suggestCardName returns.
  */
 package com.cyreza.wizard.steps.base
 
@@ -25,7 +27,11 @@
 {
 	@JvmField protected var expandableListView: ExpandableListView? = null
 	@JvmField protected var adapter: ExpandableModelListAdapter<GROUP_MODEL>? = null
+	// Name set through nameCard; null means that suggestCardName decides.
 	private var cardName: String? = null
+	// Copy of the models in the last update, so that a new name can be sent without a new selection.
+	// Empty while nothing is selected.
+	private val pushedList = arrayListOf<MODEL>()
 	@JvmField var propListList = arrayListOf<L>()
 	
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -40,6 +46,9 @@
 		TextViewCompat.setAutoSizeTextTypeWithDefaults(title, TextViewCompat.AUTO_SIZE_TEXT_TYPE_UNIFORM)
 		title.text = this.title
 		savedInstanceState?.let{
+			// The key is written on every save, so a null value is a cleared name and replaces
+			// whatever the subclass set before this point.
+			if (it.containsKey("cardName")) cardName = it.getString("cardName")
 			propListList = it.getParcelableArrayList("arrayList") ?: arrayListOf()
 		}
 		
@@ -53,7 +62,9 @@
 	}
 	
 	override fun onSaveInstanceState(savedState: Bundle) {
-		// Rows are written before calling super, under the same key that onViewCreated reads back.
+		// The card name and the rows are written before calling super, under the same keys that
+		// onViewCreated reads back.
+		savedState.putString("cardName", cardName)
 		savedState.putParcelableArrayList("arrayList", propListList)
 		super.onSaveInstanceState(savedState)
 	}
@@ -71,14 +82,42 @@
 	protected fun remove(list: MutableList<MODEL>, bridge: MODEL) {
 		list.remove(bridge)
 		// Removing the last model marks the step incomplete and skips the update.
-		if (list.size == 0) notifyIncomplete()
+		if (list.size == 0) {
+			// A later nameCard must not send the removed model again.
+			pushedList.clear()
+			notifyIncomplete()
+		}
 		else pushUpdate(list)
 	}
 	
+	/**
+	 * Sets the explicit name of the card. The name is trimmed, and null or a blank name clears it.
+	 * If models are selected, the last update is repeated with the new name. Otherwise, and in a
+	 * step that was just recreated from saved state, the name goes out with the next update.
+	 */
+	protected fun nameCard(name: String?) {
+		val newName = name?.trim()?.takeIf { it.isNotEmpty() }
+		if (newName == cardName) return
+		cardName = newName
+		if (pushedList.isNotEmpty()) sendUpdate()
+	}
+	
+	/**
+	 * Default card name for the selected models, used while no explicit name is set. Override it
+	 * instead of passing a default to nameCard, which would replace a restored name.
+	 */
+	protected open fun suggestCardName(list: List<MODEL>): String? = null
+	
 	private fun pushUpdate(list: List<MODEL>) {
+		pushedList.clear()
+		pushedList.addAll(list)
+		sendUpdate()
+	}
+	
+	private fun sendUpdate() {
 		val bundle = Bundle()
-		bundle.putParcelableArrayList("list", ArrayList(list))
-		bundle.putString("name", cardName)
+		bundle.putParcelableArrayList("list", ArrayList(pushedList))
+		bundle.putString("name", cardName ?: suggestCardName(pushedList))
 		notifyUpdate(bundle)
 	}
 
